While a track downloads, its row in the music list shows a loading view but the label beside it still says the track is not downloaded, so nobody can tell how far along it is. Show the whole percentage there instead. Keep the last known figure when the list is redrawn or the row scrolls away and back, and return to the not-downloaded text if the download is cancelled. A row that has since been reused for another track must not pick up the first track's progress, icons or duration.

The information I need already reaches this class and is thrown away. onProgressUpdate receives a float, compares it with 95, and below that only calls setItemState(1, finalItemHolder). The number itself never reaches the screen. The label is timeText, and for a track without a ready file bindItem fills it with the ve_not_download string before it looks at any download task. Nothing in the progress or start callbacks touches that label, so a row in the downloading state carries a spinner next to a text saying the track is not downloaded.

The smallest visible answer is to write the percentage into timeText inside onProgressUpdate. That view suits the job: it holds the not-downloaded text before the download and the duration after it, so a percentage in between reads as one continuous story. It also needs no layout change, and the layout is a separate resource I would rather leave alone.

Writing the text straight from the callback is not enough, though, because rows get rebound. Any full redraw of the list passes through bindItem again, which puts the not-downloaded text back and, for loader status 3, merely sets the downloading state. The percentage would vanish until the next progress event. So the last figure has to live somewhere other than the view, and bindItem has to be able to find it.

I considered asking the loader for its current progress at bind time. The calls made here are getKey, getTaskEntity().getStatus() and setLoaderListener, and I do not want to assume a progress getter I have not checked. Putting the figure on MusicInfo is another route, but that is a data class belonging to the wider program, and a passing display value does not belong in it. A small map from asset path to whole percent, kept by the adapter class, needs neither.

The map is static rather than per instance. The adapter is built in two places that I know of, the ordinary music layout and the search container, and both can meet the same track. A loader has one listener, which each bind replaces, so events may be recorded by one adapter and then needed by the other. A shared map keyed by filePath covers that, and it also lets the existing static bindDownloadLoader stay static. Entries are removed on finish and on cancel, and a start sets the figure back to 0, so a leftover from a download that ended some other way is overwritten when the track starts again.

The second problem is recycling, and a percentage would make it much more obvious. The listener captures a ViewHolder, and list rows are reused. The existing isSameLoader check is handed the video model and the loader, both captured together, and never the holder, so it cannot notice that the holder has moved on. Take track A downloading in a row that scrolls away and is reused for track B. When A reports 40, today the callback runs setItemState(1) on the row showing B. With a naive label change it would also print A's figure on B.

To settle that, the holder remembers the asset path of the track it shows, set in bindItem as soon as the video model exists. Each callback then compares its own model's path with the holder's before touching any view. I prefer this to clearing the loader's listener when a row is recycled, because the listener still has work to do while the row is away: it records the percentage, and on finish it fills in the track's data.

That last point decides the shape of onFinish. At present everything sits inside one null check on the holder: the ready state, the file path, the duration, the trim end and the label. If I simply swapped that condition for the new one, a track finishing while its row shows something else would lose its setFilePath, setDuration and setTrimOut calls. So the model updates move out of the holder condition, and only setItemState(2) and the duration text stay inside it. The null checks themselves can go, since the holder passed from bindItem is already dereferenced there.

Here is the ordinary case with values. A row is bound to a track whose loader has status 3, and a progress event of 40.7 arrives. Under the present lines the spinner shows and the label keeps the not-downloaded text. Under the new ones the map stores 40 and the label reads 40%. If the list is then redrawn before another event, bindItem finds status 3, reads 40 from the map and shows 40% again, where a label written only by the callback would have fallen back.

In the recycled case, A reports 60 while its old holder shows B. Today B's row switches to the spinner. With the path check, the map stores 60 for A and B's row is left alone. When A comes back into view in any holder, its bind shows 60% and the listener moves to that holder. If A finishes while away instead, its MusicInfo still gets the path, duration and trim end, and B's label does not turn into A's duration.

The threshold at 95 stays exactly as it is. A value of 97 returns before anything is recorded, so the label rests on the last figure below 95 until onFinish replaces it with the duration. That means a download that jumps from 40 to 97 holds 40% for the final moment. I can live with that; changing when a row counts as nearly done is a different question from showing the number.

Cancel needs an explicit step it could do without before. Today onCancel only sets state 0, which is enough because the label never left the not-downloaded text. Once the label can read 40%, cancelling has to restore that text, otherwise a download icon would sit next to a stale figure. It uses the same string resource as bindItem, so the two agree.

If a row meets a loader in status 3 for which no figure is recorded, it shows 0%. That should be rare, probably only when a download was started without this adapter's listener, and the next progress event below 95 corrects it. The cast to int drops the fraction, so 40.7 shows as 40 and never overstates. The callbacks already change views directly, so they presumably run on the main thread, and on that basis a plain HashMap is sufficient.

Tests should pin the behaviours that are easy to break later. A start shows 0% and a progress of 40.7 shows 40%; rebinding with status 3 keeps 40%; cancel brings back the not-downloaded text; finish shows the duration. The most valuable one binds a holder to one track, rebinds it to another, then fires progress and finish for the first, and asserts that the second track's views are unchanged while the first MusicInfo has its file path, duration and trim end.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicInfo rows in a music list and shows each track as not downloaded, downloading or
  * ready. The state comes from whether the asset file exists and from the status of any download
- * task registered under its path. Download callbacks are tied to the row's holder and update its
- * icons; on finish they also fill in the track's file path, duration and trim end. Tapping a ready
+ * task registered under its path. Download callbacks are tied to the row's holder and, while it
+ * still shows their track, update its icons and its label, which reads the percentage during a
+ * download; on finish they also fill in the track's file path, duration and trim end. Tapping a ready
  * row toggles it as the single playing item and rebinds the list, and the use button passes the
  * row to the listener. Each MusicInfo is converted to a VideoModel whose derived path serves as
  * both file location and download key.
@@ -38,6 +39,9 @@
 import com.dallevex.live.utils.image.ImageBind;
 import com.dallevex.mtp.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicListAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, MusicInfo> {
     private OnMusicItemListener listener;
     /**
@@ -45,6 +49,12 @@
      * hidden.
      */
     private boolean selectable = false;
+    /**
+     * Last known whole percentage of each running download, keyed by asset path. It is shared by
+     * all adapters because a loader has a single listener, which moves to whichever row was bound
+     * last.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PERCENTS = new HashMap<>();
 
     public MusicListAdapter() {
         super();
@@ -92,6 +102,10 @@
         private ImageView downloadImage;
         private AnimatableView loadingView;
         private TextView firstNameText;
+        /**
+         * Asset path of the track this row shows now. It changes when the row is reused.
+         */
+        private String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,23 +150,30 @@
                             if (progress >= 95) {
                                 return;
                             }
-                            setItemState(1, finalItemHolder);
+                            // The figure is kept even when the row is away, so that a later bind
+                            // can show it.
+                            DOWNLOAD_PERCENTS.put(videoModel.filePath, (int) progress);
+                            if (isShowing(videoModel, finalItemHolder)) {
+                                showDownloading(videoModel, finalItemHolder);
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish(AbstractLoader current) {
                         if (isSameLoader(videoModel, loader)) {
-                            if (finalItemHolder != null) {
+                            DOWNLOAD_PERCENTS.remove(videoModel.filePath);
+                            // On finish the track gets its local audio path, a duration read
+                            // from that file and a trim end equal to that duration, so the
+                            // whole track is used. This does not depend on the row still
+                            // showing the track.
+                            String path = VideoAssetUtil.getAudioFilePath(videoModel);
+                            finalItem.setFilePath(path);
+                            long duration = AudioUtil.getDuration(path);
+                            finalItem.setDuration(duration);
+                            finalItem.setTrimOut(finalItem.getDuration());
+                            if (isShowing(videoModel, finalItemHolder)) {
                                 setItemState(2, finalItemHolder);
-                                // On finish the track gets its local audio path, a duration read
-                                // from that file and a trim end equal to that duration, so the
-                                // whole track is used.
-                                String path = VideoAssetUtil.getAudioFilePath(videoModel);
-                                finalItem.setFilePath(path);
-                                long duration = AudioUtil.getDuration(path);
-                                finalItem.setDuration(duration);
-                                finalItem.setTrimOut(finalItem.getDuration());
                                 finalItemHolder.timeText.setText(TimeFormatUtil.formatDuration(finalItem.getDuration()));
                             }
                         }
@@ -161,8 +182,10 @@
                     @Override
                     public void onCancel(AbstractLoader current) {
                         if (isSameLoader(videoModel, loader)) {
-                            if (finalItemHolder != null) {
+                            DOWNLOAD_PERCENTS.remove(videoModel.filePath);
+                            if (isShowing(videoModel, finalItemHolder)) {
                                 setItemState(0, finalItemHolder);
+                                finalItemHolder.timeText.setText(ArkValue.gContext.getString(R.string.ve_not_download));
                             }
                         }
                     }
@@ -174,12 +197,31 @@
                     @Override
                     public void onStart(AbstractLoader current) {
                         if (isSameLoader(videoModel, loader)) {
-                            if (finalItemHolder != null) {
-                                setItemState(1, finalItemHolder);
+                            DOWNLOAD_PERCENTS.put(videoModel.filePath, 0);
+                            if (isShowing(videoModel, finalItemHolder)) {
+                                showDownloading(videoModel, finalItemHolder);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the row still shows this track. A reused row belongs to another track and must not
+     * be touched by the download events of the earlier one.
+     */
+    private static boolean isShowing(VideoModel videoModel, ViewHolder itemHolder) {
+        return videoModel.filePath.equals(itemHolder.boundPath);
+    }
+
+    /**
+     * Puts the row in the downloading state with the last known percentage as its label, or 0%
+     * when none is known yet.
+     */
+    private static void showDownloading(VideoModel videoModel, ViewHolder itemHolder) {
+        Integer percent = DOWNLOAD_PERCENTS.get(videoModel.filePath);
+        setItemState(1, itemHolder);
+        itemHolder.timeText.setText((percent == null ? 0 : percent) + "%");
     }
 
     /**
@@ -230,6 +272,8 @@
         }
 
         final VideoModel videoModel = toVideoModel(item);
+        // From here on, download events of the track shown before no longer reach this row.
+        itemHolder.boundPath = videoModel.filePath;
         // A ready asset shows the use button and the duration. File path and duration are filled
         // in only when missing or zero, so repeated binds do not read the file again.
         if (VideoAssetUtil.isAssetReady(videoModel)) {
@@ -247,15 +291,16 @@
             String path = VideoAssetUtil.getAssetPath(videoModel);
 
             // Without a ready file, the download task registered under the asset path decides the
-            // state. Status 3 shows downloading, status 8 shows ready, and any other status, or no
-            // task at all, shows the download icon.
+            // state. Status 3 shows downloading with the last known percentage in place of the
+            // text above, status 8 shows ready, and any other status, or no task at all, shows the
+            // download icon.
             AbstractLoader loader = DownloaderManager.getInstance().getLoader(path);
             if (loader == null) {
                 setItemState(0, itemHolder);
             } else {
                 int loaderStatus = loader.getTaskEntity().getStatus();
                 if (loaderStatus == 3) {
-                    setItemState(1, itemHolder);
+                    showDownloading(videoModel, itemHolder);
                 } else if (loaderStatus == 8) {
                     setItemState(2, itemHolder);
                     if (TextUtils.isEmpty(item.getFilePath()) || item.getDuration() == 0) {
